The Hijri calendar's month view gives no response to a sideways swipe, although it fills the whole screen and people expect to page through a calendar that way. The change of month also looks identical whether the new month is later or earlier, so the animation gives no sense of direction. A deliberate horizontal swipe anywhere on the view should move one month forward or back, and the pages should move the way the calendar is moving. Right-to-left layouts should mirror both. A short or undone drag should change nothing.

The month view is a Column whose modifier does only layout work: it fills the screen, applies the scaffold's padding and then a 16 dp margin. Nothing in that chain listens for touches, so a finger dragged sideways across the calendar does nothing at this level. The KDoc describes a header with previous/next month, and that is the only way of turning the month it mentions. For a view that occupies the full screen, that is a small target for the most common action.

The second gap sits in the AnimatedContent call. It receives a target state and a label but no transitionSpec, so it uses the library's default transition, which does not know which month is later. Going from 17341 to 17342 therefore looks the same as going from 17342 to 17341. That is tolerable with a button, whose position already says which way you go, but a swipe followed by a page that does not move sideways would feel disconnected.

That is why I treat the two as one piece of work. The gesture gives the month change a direction, and the transition has to show the same direction. If the user pushes the page left in a left-to-right layout, the next month should come in from the right while the old one leaves to the left.

For the gesture I use detectHorizontalDragGestures inside pointerInput and add up the horizontal movement until the finger lifts. The decision is taken once, at the end of the drag, so one swipe turns exactly one month however long it is. Stepping during the drag would let a long swipe race through several months, which is hard to control when each step also starts an animation.

A pager is the obvious alternative, but it would want to own the current page. Here the shown month comes in as a State held outside this body, and MonthStepper is the existing way to ask the view model for another one. A pager would mean keeping two sources of truth in step and choosing a page range for an index that has no natural end here. Going through MonthStepper leaves the month with the view model, and the swipe takes what is probably the same path as the header controls.

The distance needed is 56 dp, converted to pixels through the pointer scope's density. At density 2 that is 112 pixels. In a left-to-right layout a drag that adds up to -200 gives step 1, the next month, and one of +200 gives step 0, the previous month. A drag of -100 gives null and nothing happens. The comparison is strict, so exactly 112 pixels does turn the month. Today all of these drags leave the month alone.

Because the movement is summed with its sign, a user can change their mind. Dragging 200 pixels left and then 150 back leaves a total of -50, below the threshold, so the month stays. The sum is reset when a drag starts, which also covers a cancelled gesture: its leftover total never reaches the next one, and no step is taken on cancel, because only onDragEnd asks for one.

The touch slop that the detector waits for before it reports a drag is not part of the sum, so the finger really travels slightly more than 56 dp. I accept that; it makes an accidental turn less likely when someone taps a day with an unsteady finger. Once a drag is recognised its changes are consumed, so a tap target underneath should not also fire. If the month page scrolls vertically, which I have to check, a mostly vertical movement is claimed by that scroll first and never reaches this detector as a drag.

Right-to-left matters for an app built around the Hijri calendar, since many of its users probably run the phone in Arabic. A Row mirrors itself there, so a header laid out as previous, title, next puts the next control on the left. The swipe has to mirror too: a total of -200 that means step 1 in a left-to-right layout means step 0 in a right-to-left one. I read LocalLayoutDirection once in the body and hand the same value to both the gesture and the transition, so they cannot disagree.

The pointerInput block is keyed on the view model and the layout direction, the only two values it uses from outside. An ordinary recomposition, such as the one caused by a new month index, leaves the detector running, and a change in either key restarts it with fresh values. The modifier goes between the scaffold padding and the 16 dp margin, so a swipe that begins in the margin counts as well, and so does one in any empty space below the month page, because the Column fills the height.

For the transition, the side a page enters from follows from comparing the two indexes. Since the index is year × 12 + month, a plain comparison stays right across a year boundary: 17339, the last slot of 1444, to 17340, the first slot of 1445, is still a step forward. With a page 1000 pixels wide in a left-to-right layout, the incoming page starts at +250 and the outgoing one ends at -250. Going back, those signs swap, and a right-to-left layout swaps them again.

I move the pages by a quarter of their width and fade them rather than sliding them the full width. The direction is still clear, and the old page is already transparent before it would have to leave the padded column. The page lambda keeps taking its index from AnimatedContent, so the outgoing page still draws its own month while it moves. The visible difference for someone using only the header is this directional slide in place of the default animation.

Nothing changes for callers. The calendar screen builds this class with its model, three other values and kind 3, then invokes it with the padding, and both that constructor and invoke keep their shape. The Duas list uses kind 2, which none of this touches. The KDoc for the calendar body should mention the swipe, since it is where the ways of changing the month are described.

The two decisions, which step a drag asks for and which side a page enters from, are plain functions without Compose state, so a unit test can pin them down directly: both signs in both layout directions, a total just under the threshold, one exactly on it, and the year boundary in each direction. A UI test should then swipe left on the month view and expect the view model to be one month further, and repeat the swipe in a right-to-left layout expecting one month back.

@@ -9,8 +9,14 @@
 package androidx.compose.foundation.lazy.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.navigation.ScreenContentLambda
@@ -45,6 +55,58 @@
 import com.example.prayertimes.viewmodel.HijriCalendarViewModel
 import java.util.Locale
 import app.ui.composables.StateContent
+import kotlin.math.abs
+
+/** How far a sideways drag has to travel over the month view before it turns the month. */
+private val MonthSwipeDistance = 56.dp
+
+/**
+ * The MonthStepper kind asked for by a sideways drag of [dragged] pixels: 1 (next month) when it
+ * runs towards the start edge of the layout, 0 (previous month) when it runs towards the end edge,
+ * and null when it is shorter than [threshold] pixels.
+ */
+internal fun monthStepForDrag(dragged: Float, threshold: Float, layoutDirection: LayoutDirection): Int? {
+    if (abs(dragged) < threshold) return null
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged > 0f else dragged < 0f
+    return if (towardsStart) 1 else 0
+}
+
+/**
+ * The side from which the page of month [to] comes in when it replaces the page of month [from]:
+ * 1 for the right, -1 for the left. Later months lie on the right, or on the left in a
+ * right-to-left layout.
+ */
+internal fun monthEntrySide(from: Int, to: Int, layoutDirection: LayoutDirection): Int {
+    val laterSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return if (to > from) laterSide else -laterSide
+}
+
+/** Slides the new page in from [side] by a quarter of its width while the old one leaves opposite. */
+private fun monthTransition(side: Int): ContentTransform =
+    (slideInHorizontally { width -> side * width / 4 } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -side * width / 4 } + fadeOut())
+
+/** Turns one month for each finished sideways drag that is long enough; a cancelled drag turns none. */
+private suspend fun PointerInputScope.detectMonthSwipes(
+    viewModel: HijriCalendarViewModel,
+    layoutDirection: LayoutDirection
+) {
+    val threshold = MonthSwipeDistance.toPx()
+    // The signed sum of the movement, so dragging back before lifting the finger undoes the swipe.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val step = monthStepForDrag(dragged, threshold, layoutDirection)
+            if (step != null) {
+                MonthStepper(viewModel, step).invoke()
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 /**
  * Composable bodies (scope, composer, changed) of several screens; [kind] picks the body and what
@@ -84,14 +146,26 @@
      * Kind 3, the Hijri calendar's screen body: the view model, the shown month (year × 12 +
      * month), the month's events and the selected event. A header with previous/next month, the
      * weekday names, and the month page (navigation ScreenContentLambda's month kind), animated
-     * from one month to the next.
+     * from one month to the next. A sideways swipe anywhere on the body also turns the month: towards
+     * the start edge for the next one, towards the end edge for the previous one. The pages slide
+     * the same way.
      */
     @Suppress("UNCHECKED_CAST")
     private val hijriCalendarBody: @Composable (PaddingValues) -> Unit = { padding ->
         val viewModel = first as HijriCalendarViewModel
         val monthIndex = (second as State<Int>).value
         val selectedEvent = fourth as MutableState<IslamicEvent?>
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        val layoutDirection = LocalLayoutDirection.current
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                // Ahead of the 16 dp margin, so that a swipe starting in the margin counts too.
+                .pointerInput(viewModel, layoutDirection) {
+                    detectMonthSwipes(viewModel, layoutDirection)
+                }
+                .padding(16.dp)
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -123,7 +197,15 @@
             }
             // Each page gets index from AnimatedContent rather than monthIndex, so during the
             // transition the outgoing page keeps drawing its own month while the new one comes in.
-            AnimatedContent(targetState = monthIndex, label = "hijriMonth") { index ->
+            AnimatedContent(
+                targetState = monthIndex,
+                // The index counts months across years, so comparing two of them gives the direction
+                // even from the last month of one year to the first of the next.
+                transitionSpec = {
+                    monthTransition(monthEntrySide(initialState, targetState, layoutDirection))
+                },
+                label = "hijriMonth"
+            ) { index ->
                 ScreenContentLambda(viewModel, selectedEvent, 6).invoke(this, index, currentComposer, 0)
             }
         }
